Categories nested deeper than two levels below the top never get a category code or a parent code. Codes are only built for levels 0, 1 and 2, so anything from level 3 down is serialized without them and cannot be placed in the tree. Codes should follow the same dotted, zero-padded pattern at every depth, and levels 0 to 2 must keep exactly today's output.

Today convertCategory checks the level three separate times and builds the codes with a helper for each case. For level 1 it reads the second element of the fId chain. For level 2 it reads the second and third elements. Level 0 uses only the category's own id. No branch matches level 3 or deeper, so those categories keep whatever cateCode and parentCode they had when parsed, probably nothing.

The rest of the category is still converted: cateId, names, isLeaf. convertList also recurses into children of any depth, so a tree with a fourth level reaches the app looking complete. But its deepest nodes have no codes to match against their parents. The comment above convertCategory even notes that other levels leave both codes untouched. That records the gap; it does not justify it.

The code already suggests the general rule. The parent code is the formatted chain elements from index 1 up to index level, joined with dots. The category code is that parent code plus the formatted own id. Level 1 takes one element after the leading root, and level 2 takes two. Adding a third special case for level 3 would only move the cliff down one level.

So I keep the level 0 branch as it is, because it never reads fId and may legitimately see a chain without a second element. Every positive level goes through one branch. It computes the parent code from the chain, up to as many elements as the level, and appends the own id for cateCode. The four chain helpers become a single parentCodeOf that takes the chain and that depth. They are private, so nothing outside depends on them.

For levels 1 and 2 the element indices are the same as today. So fId "0,12" with id "34" still gives "00012.00034" and "00012". fId "0,12,34" with id "56" still gives "00012.00034.00056" and "00012.00034". A longer chain than the level needs is cut at the level, just as the level-indexed helpers do now. A shorter one still throws an index exception.

The new behaviour shows at level 3. fId "0,12,34,56" with id "78" now gives cateCode "00012.00034.00056.00078" and parentCode "00012.00034.00056", where today both stay unset. A negative level matches neither branch and keeps the old untouched behaviour, and I rewrite the comment above convertCategory to say exactly that. I also replace the per-level example comments with one that covers the general case.

A test should pin the level 1 and level 2 examples to their current strings. It should check a level 3 and a level 4 category, including that each child's parentCode equals its parent's cateCode. It should also confirm that level 2 with a two-element chain still throws.

@@ -88,8 +88,8 @@
      }
 
      /**
-      * The level decides how cateCode and parentCode are built; a level other than 0, 1 or 2
-      * leaves both codes untouched while the remaining fields are still set.
+      * The level decides how cateCode and parentCode are built; a negative level leaves both
+      * codes untouched while the remaining fields are still set.
       */
      private void convertCategory(CategoryBean category) {
          category.setCateId(Integer.valueOf(category.getId()));
@@ -98,17 +98,13 @@
              category.setCateCode(formatCode(Integer.valueOf(category.getId())));
              category.setParentCode(formatCode(0));
          }
-         if(category.getLevel() == 1) {
-             // For fId "0,12" and id "34" this gives cateCode "00012.00034" and parentCode
-             // "00012".
-             category.setCateCode(childCodeOf(category.getfId(), category.getId()));
-             category.setParentCode(parentCodeOf(category.getfId()));
-         }
-         if(category.getLevel() == 2) {
-             // For fId "0,12,34" and id "56" this gives cateCode "00012.00034.00056" and
-             // parentCode "00012.00034".
-             category.setCateCode(grandChildCodeOf(category.getfId(), category.getId()));
-             category.setParentCode(grandParentCodeOf(category.getfId()));
+         if(category.getLevel() > 0) {
+             // parentCode is built from the first level entries of fId after the root, so fId
+             // "0,12" at level 1 gives "00012" and fId "0,12,34" at level 2 gives
+             // "00012.00034"; cateCode appends the own id, e.g. "00012.00034.00056" for id "56".
+             String parentCode = parentCodeOf(category.getfId(), category.getLevel());
+             category.setCateCode(parentCode + "." + formatCode(Integer.valueOf(category.getId())));
+             category.setParentCode(parentCode);
          }
          category.setUrlDomain("");
          category.setAppAdImg("");
@@ -123,27 +119,19 @@
      }
 
     /**
-     * Reads the second comma-separated element and skips the first; a chain with fewer than two
-     * elements throws.
+     * Joins the formatted comma-separated elements 1 to depth with dots, skipping the first; a
+     * chain with fewer than depth + 1 elements throws.
      */
-    private String parentCodeOf(String chain) {
-        return formatCode(Integer.valueOf(chain.split(",")[1]));
-    }
-
-    private String grandParentCodeOf(String chain) {
+    private String parentCodeOf(String chain, int depth) {
         String[] splits = chain.split(",");
-        return formatCode(Integer.valueOf(splits[1])) + "." + formatCode(Integer.valueOf(splits[2]));
-    }
-
-    private String childCodeOf(String chain, String id) {
-        return formatCode(Integer.valueOf(chain.split(",")[1])) + "." + formatCode(Integer.valueOf(id));
-    }
-
-    private String grandChildCodeOf(String chain, String id) {
-        String[] splits = chain.split(",");
-        return formatCode(Integer.valueOf(splits[1])) + "."
-                + formatCode(Integer.valueOf(splits[2])) + "."
-                + formatCode(Integer.valueOf(id));
+        StringBuilder code = new StringBuilder();
+        for (int i = 1; i <= depth; i++) {
+            if (i > 1) {
+                code.append(".");
+            }
+            code.append(formatCode(Integer.valueOf(splits[i])));
+        }
+        return code.toString();
     }
 
     /**
